With key authentication, the SFTP acquire accepts exactly one private key file, so replacing a key means changing the deposit configuration at the very moment the server switches over. Let the key parameter name several key files separated by semicolons, offered in the order written. Configurations that name one existing key file, even one with a semicolon in its path, must keep working unchanged.

When the method is "key", the present code allocates a one-element File array, puts new File(key) in it and hands it to setIdentities. The whole parameter is therefore always read as a single path. The call already takes an array, so the limit comes only from how the parameter is read. During a key rotation the server may accept the old key for some deposits and the new one for others, and the operator has to time the configuration change to match.

I keep the existing parameter and let it hold a list, instead of introducing a second parameter for an extra key. A second parameter would have to be known wherever deposits are configured, which I would need to check, and it would only raise the limit from one to two. A semicolon is a sensible separator because it is uncommon in file names, whereas commas and spaces turn up more often, and a colon would clash with Windows drive letters. I also avoid File.pathSeparator, since the same configuration should mean the same thing on every platform.

The compatibility risk is a path that already contains a semicolon. To cover it, a value that names an existing file is taken whole before any splitting is considered, and a value without a semicolon never reaches the split. Take "/keys/old.pem;/keys/new.pem": today it gives one identity whose path is that entire string, which presumably fails to load. With the change it gives two identities, /keys/old.pem and then /keys/new.pem, unless a file with the full name really exists. The plain value "/keys/old.pem" gives one identity both before and after.

Blanks around each entry are trimmed and empty entries are skipped, so "/keys/old.pem; ;/keys/new.pem" also yields two files. A value made only of separators, such as ";", leaves nothing to offer; there I return the whole value as one file, as happens today, so that an empty identity list does not hide the mistake. A null key still fails in new File(key) with the same exception. I do not drop listed files that are missing: the library probably rejects an identity it cannot load, and a mistyped path is better noticed than silently ignored. The server may also limit how many keys it tries per connection, so the list should stay short.

The URI construction does not depend on the identities and needs no change. The class comment speaks of a single key file, so it has to move to the plural. Tests should pin down the array produced for a single path, for two paths in order, for padded and empty entries, for a lone separator, and for a real temporary file whose name contains a semicolon. An acquire against a test server that accepts only the second key would confirm that the later identities are really offered, which I expect from the library but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acquires a deposit from an SFTP folder through Commons VFS, copies the folder's children with
- * copyToDir, and deletes the remote tree when the copy method is move. Authentication uses a key
- * file when the method parameter is "key"; when the method is absent or "password", the user and
+ * copyToDir, and deletes the remote tree when the copy method is move. Authentication uses key
+ * files when the method parameter is "key"; when the method is absent or "password", the user and
  * password are encoded into the URI. The finally block closes the inherited streams and the remote
  * folder whatever the outcome.
  */
@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.AllFileSelector;
 import org.apache.commons.vfs2.FileSelector;
@@ -25,6 +27,31 @@
 	 * partway.
 	 */
 	private SftpFileObject sftpFile = null;
+
+	/** Separates the key files when the key parameter names more than one. */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Returns the key files named by the key parameter, in the order given. A value that names an
+	 * existing file is taken whole, so a path containing the separator remains usable.
+	 */
+	private static File[] identityFiles(String key) {
+		File whole = new File(key);
+		List<File> files = new ArrayList<File>();
+		if (key.contains(KEY_SEPARATOR) && !whole.isFile()) {
+			for (String entry : key.split(KEY_SEPARATOR)) {
+				String keyPath = entry.trim();
+				if (keyPath.length() > 0) {
+					files.add(new File(keyPath));
+				}
+			}
+		}
+		// A single path, or a value holding nothing but separators.
+		if (files.isEmpty()) {
+			files.add(whole);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 
 	@Override
 	public TaskResult acquire() throws Exception {
@@ -63,9 +90,7 @@
 		// the key check.
 		if((!"password".equals(AuthMetdhod)) && (AuthMetdhod != null)) {
 			if("key".equals(AuthMetdhod)) {
-				File[] identities = new File[1];
-
-				identities[0]=new File(key);
+				File[] identities = identityFiles(key);
 				SftpFileSystemConfigBuilder.getInstance().setIdentities(fsOptions, identities);
 
 				// An unparsable port leaves -1, which java.net.URI treats as no port. That URI
